The scale panel gives no feedback about what the slider is doing. Before the first save the workshop ignores the slider completely, yet nothing on the panel says so. After a save, the only way back to the saved geometry is to drag the slider to exactly 1.0 by hand. A failed save is silent as well. The panel should show whether a saved state exists and which scale factor is applied to it. It should say when saving fails, and it should offer a one-click way back to the saved state that only works once a state has been saved.

The panel has three controls that matter to the user: the `scale` slider, the save button and the Euler button. In `update`, when the event is the slider, the panel forwards `scaleSlider.getValue()` to `m_pwScaleGeometry.scaleGeometry`. The comment there says the workshop ignores these calls until a state has been saved. In `actionPerformed`, a successful `saveGeometryState()` renames the save button to "Geometry saved" and puts the slider back to 1.0. A failed save falls through the `if` and changes nothing.

This causes three practical gaps. First, a user who opens the panel and drags the slider sees the value change in the inspector but the geometry does not move. Nothing explains why. Second, once a save has happened, the save button keeps saying "Geometry saved" forever. It says nothing about how far the current geometry is from that state. Getting back means typing or dragging to exactly 1.0. Third, when `saveGeometryState()` returns false, the comment says that happens when the workshop holds no geometry. The user gets no message at all.

I want one status line under the slider and a reset button next to the save button. Both belong to this panel's own job of driving the scale workshop, and both can be built only from what the panel already calls. Those calls are `scaleGeometry`, `saveGeometryState`, `PuDouble.getValue`/`setValue` and the AWT `Label` and `Button` classes that are already imported. No new import is needed, and nothing in the workshop has to change.

The panel needs to know whether a save has succeeded, because both the status text and the reset button depend on it. I keep this in a private boolean, `m_bStateSaved`. It starts false and is set true only in the branch where `saveGeometryState()` returned true. I considered asking the workshop instead. But the panel only knows the workshop through the methods it already uses, and none of them reports whether a state exists. Tracking it locally from the save result is the honest option. A later failed save leaves the flag as it is. The workshop probably still holds the earlier state in that case, so the reset button stays usable.

The status text lives in one private helper, `showScaleStatus`. Without a saved state it shows a fixed message that scaling is inactive. I keep that message in a constant because the constructor uses it as the initial text too. With a saved state it shows the slider value formatted with two decimals and "of saved state". I format with `String.format("%.2f", ...)` rather than concatenating the double. Otherwise a slider step of 0.1 could show as 0.30000000000000004, which is noise in a label. The helper is called after the slider forwards its value, after a successful save, and after a reset. That way the text always matches the last thing that happened.

The constructor comment currently says all labels stay empty until the Euler button is pressed. That becomes false once the status label starts with text, so I narrow it to the Euler labels. The status label is created in the same place as the others. That is after `init()` has run, in line with the existing comment that controls do not exist while `init` runs.

The reset button is created next to the other two buttons and registered with the same listener. It starts disabled, because without a saved state there is nothing to return to. Enabling it in the successful-save branch is the only place its state changes. In `makeLayout` it goes directly after the save button, before the separator. The two actions that concern the saved state then sit together, and the Euler section below is untouched. The status label goes directly under the slider inspector, since it describes the slider.

For the reset action itself, I put the slider back to 1.0 and also call `m_pwScaleGeometry.scaleGeometry(1.0)` explicitly. I don't rely on `setValue` to fire an update. The save branch already calls `setValue(1.0)` without a separate scale call, but there the geometry was just saved, so the two agree anyway. For reset the geometry really has to move back. The update comment says scaling is relative to the saved state, so scaling by 1.0 is idempotent. If `setValue` does notify listeners, the workshop probably just rescales to the same result twice, which is harmless. The branch also checks `m_bStateSaved`, so the disabled state is enforced even if an event arrives some other way.

On failure, the save branch now gets an `else` that writes a message to the status line saying the save failed because there is no geometry. That wording follows the existing comment about what saving requires. The save button's label behaviour and the slider reset on success stay exactly as they are, including the "Geometry saved" text.

Here is an example under the present lines. The user opens the panel and drags the slider to 2.5. `update` calls `scaleGeometry(2.5)`, the workshop ignores it, and the panel shows nothing beyond the slider value. Under the new lines the same call happens, and then `showScaleStatus` sees `m_bStateSaved` false and shows the inactive message.

A second example. The user saves, which succeeds, and then drags to 2.5. Today the geometry scales and the button still reads "Geometry saved". With the change, the status reads "Scale 2.50 of saved state" (with a decimal comma under locales that use one). Pressing reset sets the slider to 1.0, calls `scaleGeometry(1.0)`, and the status reads "Scale 1.00 of saved state".

Edge cases: pressing save with no geometry loaded now shows the failure text and leaves reset disabled. Pressing reset before any save cannot happen through the disabled button, and the flag check covers it anyway. The early return in `actionPerformed` when `m_pwScaleGeometry` is null still guards the new branch. In `update`, the existing null and own-event checks run before the slider branch, so the helper is never reached without a workshop.

Callers keep working. The test fetches the panel via `getInspector("Info")` and casts it to this class. The public constructor, `init`, `setParent`, `makeLayout`, `update` and `actionPerformed` keep their signatures. A test should pin down a few things. The reset button is disabled after construction and enabled after a successful save. After a save, moving the slider and pressing reset leaves the slider at 1.0. A failed save leaves the reset button disabled.

@@ -24,8 +24,18 @@
 	*/
 	protected PwScaleGeometry	m_pwScaleGeometry = null;
 	private PuDouble scaleSlider;
-	private Button saveButton, eulerButton;
-	private Label verticesLabel, edgesLabel, facesLabel, eulerLabel;
+	private Button saveButton, eulerButton, resetButton;
+	private Label verticesLabel, edgesLabel, facesLabel, eulerLabel, statusLabel;
+	
+	/**
+	* True once a geometry state has been saved, so that the slider and the reset button act on it.
+	*/
+	private boolean m_bStateSaved = false;
+	
+	/**
+	* Status text shown while no geometry state has been saved.
+	*/
+	private static final String NO_STATE_TEXT = "No geometry state saved, scaling is inactive.";
 	
 	/**
 	* Constructor
@@ -36,11 +46,14 @@
 			init();
 		
 		// All controls are created after the init call, so they do not exist while init runs. The
-		// labels stay empty until the Euler button is pressed.
+		// Euler labels stay empty until the Euler button is pressed.
 		verticesLabel = new Label();
 		edgesLabel = new Label();
 		facesLabel = new Label();
 		eulerLabel = new Label();
+		// The status line tells whether a saved state exists, since the slider does nothing without
+		// one.
+		statusLabel = new Label(NO_STATE_TEXT);
 		
 		scaleSlider = new PuDouble("scale");
 		scaleSlider.addUpdateListener(this);
@@ -53,6 +66,10 @@
 		saveButton.addActionListener(this);
 		eulerButton = new Button("get Euler characteristic");
 		eulerButton.addActionListener(this);
+		resetButton = new Button("reset to saved state");
+		resetButton.addActionListener(this);
+		// Resetting needs a saved state, so the button is enabled by the first successful save.
+		resetButton.setEnabled(false);
 	}
 	
 	public void init() {
@@ -78,8 +95,10 @@
 	public void makeLayout() {
 		removeAll();
 		add(scaleSlider.assureInspector("Info", "_IP"));
+		add(statusLabel);
 		addLine(1);
 		add(saveButton);
+		add(resetButton);
 		addLine(1);
 		add(eulerButton);
 		add(verticesLabel);
@@ -101,8 +120,21 @@
 		// Slider changes scale from the saved state. Before any save, the workshop ignores them.
 		if (event == scaleSlider){
 			m_pwScaleGeometry.scaleGeometry(scaleSlider.getValue());
+			showScaleStatus();
 		}
 		return super.update(event);
+	}
+	
+	/**
+	* Shows in the status line whether scaling is active and which scale of the saved state is
+	* currently applied.
+	*/
+	private void showScaleStatus() {
+		if (!m_bStateSaved) {
+			statusLabel.setText(NO_STATE_TEXT);
+			return;
+		}
+		statusLabel.setText("Scale " + String.format("%.2f", scaleSlider.getValue()) + " of saved state");
 	}
 	
 	/** 
@@ -118,7 +150,20 @@
 			if(m_pwScaleGeometry.saveGeometryState()) {
 				saveButton.setLabel("Geometry saved");
 				scaleSlider.setValue(1.0);
+				m_bStateSaved = true;
+				resetButton.setEnabled(true);
+				showScaleStatus();
+			} else {
+				statusLabel.setText("Saving failed, the workshop holds no geometry.");
 			}
+		}
+		
+		if (source == resetButton && m_bStateSaved) {
+			// Back to the saved state: the slider shows 1 again and the workshop is rescaled by 1,
+			// which is relative to the saved state and so restores it.
+			scaleSlider.setValue(1.0);
+			m_pwScaleGeometry.scaleGeometry(1.0);
+			showScaleStatus();
 		}
 		
 		if (source == eulerButton) {
